The callback test in the session tests can pass without proving anything. The recorded code is never cleared, so when a failure is not delivered, the row still "passes" on the previous row's code; the two plain IOException rows both expect 601, so the second proves nothing. The loading check never confirms the view was shown first. The code -1 check reads whatever intent happens to be queued and fails with an NPE instead of an assertion. The case where code -1 meets a kept login is never exercised at all. Each check should prove that the step under test caused the result it sees.

The test `codesAndTransportErrorsGetTheirDialogOrToast` records what the callback receives in `int[] got = {0}`. Both `onSucess` and `onFailure` only ever assign to it, and nothing in the loop resets it. So each `assertEquals(error[1], got[0])` really checks that the last code delivered by any earlier step equals the expected one. It does not check that this row's exception produced it.

The table shows where that goes wrong. The last two rows are `new IOException("reset")` and `new IOException()`, both expecting 601. Suppose the message-less exception never reaches the callback, for example because the failure path stops early on a null message. Under the present lines `got[0]` still holds 601 from the "reset" row and the row passes. Its expected toast is null, and `ShadowToast.reset()` runs first, so the toast check passes too. The row that exists to cover "with or without a message" covers nothing. I fix this by setting a sentinel before every step. I use `Integer.MIN_VALUE`, held in a constant `NOT_CALLED`, because no real code can take that value. With it, the same failure reads expected 601, actual -2147483648. Zero is a poor sentinel because it is a plausible code. -1 is not usable either, because it is exactly the code the login branch carries.

The same reasoning applies to the loading view. The comment says the view is shown before each failure so that the GONE check proves the failure path hides it again. But the test only calls `home.onLoding()` and then asserts GONE after the failure. If `onLoding` did nothing, or the view started out GONE, every row would still pass. One `assertEquals(View.VISIBLE, ...)` straight after `onLoding()` turns the comment into a check. It costs nothing when the code works.

The table also leaves a gap the comment itself names. It says any other IOException, with or without a message, expects 601, and the only SSLHandshakeException in the table carries `ExtCertPathValidatorException` in its message. The 606 branch is therefore never separated from the 601 fallback. If the handler mapped every SSLHandshakeException to 606, or tested the class instead of the message, the test would not notice. I add a row with `new SSLHandshakeException("handshake failed")` expecting 601 and no toast. I also extend the comment so the table and its description agree.

The two direct responses after the loop get the same sentinel reset. Today 500 follows 601 and 200 follows 500, so no false pass is possible in the current order. Even so, the reset keeps each step independent of its neighbours and guards against rows being reordered or added later. It is one line per step.

The code -1 check has two problems. `shadowOf(home).getNextStartedActivity().getIntExtra("type", 0)` dereferences the result directly. If no activity was started, the test dies with a NullPointerException instead of an assertion message. More importantly, `getNextStartedActivity` pops the most recently queued intent, so when the step under test starts nothing it hands back one queued earlier. Building `HomeActivity`, settling, and the earlier failure rows could possibly have started activities. Whether they do still has to be checked, but the present check would happily read an intent that one of them queued. I drain the queue immediately before the -1 response, and then take the next intent through a helper that asserts it is not null. After that I assert the queue is empty, so exactly one screen is started by the response.

The helpers are small. `drainStarted(HomeActivity)` loops on `getNextStartedActivity()` until it returns null. `nextStartedType(HomeActivity)` takes the next intent, asserts it with a readable message, and returns its "type" extra. I keep them private and next to `keep`, which is where this file already puts its setup helpers. A drain loop inline at each site would repeat the same three lines three times.

`expiredTokenShowsTheDialogThatLeadsToLogin` has the same intent problem. It opens the my page, which may start activities of its own, then clicks the dialog button and reads the next started intent. It then dereferences `next` without a null check. Its comment claims the dialog's button opens the login screen. To prove that, anything queued before the click has to be dropped first. So I drain after the dialog checks, just before `performClick`, and use `nextStartedType`. I deliberately do not assert that the queue is empty before the click in this test. What opening the my page starts on its own is not this test's concern, and the assertion could fail for reasons unrelated to sessions. Draining keeps the claim narrow and still exact.

The name of the callback test says codes get their dialog or toast, yet no step in it ever expects a dialog. The only -1 case is the one without a kept login, and its comment explicitly contrasts it with the expired-session dialog. The branch where code -1 arrives while a login is kept is the one the dialog exists for. In this file it is reached only indirectly, through the my page and a token the backend rejects. I add that case to the callback test so the mapping from code to dialog is checked at the callback itself.

For the kept login I use `Drive.login(home, "13700137003")` rather than `keep(...)`. `keep` only writes the preferences. Whether the callback decides "kept" from the preferences or from `DXEAppState` is a detail I would rather not pin. A real login probably sets both, and the first test already relies on `Drive.login` returning a complete login. The login flow may itself start activities or show dialogs, so I drain the queue and take a fresh count of shown dialogs after it. Reassigning the existing `dialogs` local is enough.

The expectations for that case mirror the expired-token test, because it is the same branch reached by a shorter path. The callback gets -1. The count of shown dialogs grows by exactly one. The latest dialog is showing and contains "为了您的账户安全，请重新登录". `DXEAppState` is no longer logged in. The kept uid reads -1 with a default of 0 and the kept token reads "", so the values were written and are not merely absent. Nothing is started before the button is pressed. After the positive button and `Drive.settle()`, the next started intent carries type 2. The assertion that nothing is started before the click is what separates this branch from the one just above it, which goes straight to login.

Edge cases: the sentinel must be set after `ShadowToast.reset()` and `onLoding()` but before the call. Otherwise the sentinel is harmless, and the call is the only thing that can overwrite it. In the kept-login case I cast `ShadowDialog.getLatestDialog()` to `AlertDialog` as the expired test already does. I check the count first, so a missing dialog fails on the count rather than on a cast or a null. A local named `dialog` does not collide with anything in that method.

No check is dropped or loosened. Every existing assertion stays, with the same expected values and messages. The two changed reads of the "type" extra compare the same 2 against the same extra with the same default of 0, now reached through the helper. The imports already cover `Intent`, `AlertDialog`, `DialogInterface`, `ShareDataUtils` and `assertNull`, so nothing new has to be imported. The test class is not used elsewhere, so the new private members affect nothing outside it.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** No callback can deliver this code, so it marks a step whose callback never arrived. */
+    private static final int NOT_CALLED = Integer.MIN_VALUE;
 
 
     /**
@@ -64,6 +66,26 @@
         ShareDataUtils.setString(app, "key_token", token);
     }
 
+    /**
+     * Empties the queue of activities started from the given one, so that the next check only
+     * sees intents started by the step that follows.
+     */
+    private void drainStarted(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drop whatever earlier steps started
+        }
+    }
+
+    /**
+     * Takes the next started intent, failing with a message instead of a NullPointerException
+     * when nothing was started, and returns its "type" extra.
+     */
+    private int nextStartedType(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getIntExtra("type", 0);
+    }
+
     @Test
     public void loginIsRestoredAfterARestartOnlyWhenComplete() {
         Drive.backend();
@@ -103,12 +125,14 @@
         assertEquals(-1, ShareDataUtils.getInt(app, "key_uid", 0));
         assertEquals("", ShareDataUtils.getString(app, "key_token", null));
 
+        // Whatever opening the my page started is dropped first, so the intent checked below can
+        // only come from the dialog's button.
+        drainStarted(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Drive.settle();
-        Intent next = shadowOf(home).getNextStartedActivity();
         // Type 2 in the started intent is the same marker that code -1 leads to further down, so
         // the dialog's button opens the login screen.
-        assertEquals(2, next.getIntExtra("type", 0));
+        assertEquals(2, nextStartedType(home));
     }
 
     @Test
@@ -117,8 +141,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Drive.settle();
         // A one-element array lets the anonymous CallBack record the code of the last success or
-        // failure it received.
-        int[] got = {0};
+        // failure it received. It is set to NOT_CALLED before each step, so a step whose callback
+        // never arrives cannot pass on the code left behind by the step before it.
+        int[] got = {NOT_CALLED};
         RetrofitCallBack call = RetrofitService.getInstance().retrofitCallBack(new CallBack() {
             @Override
             public <T> void onSucess(int code, String msg, T data) {
@@ -133,12 +158,14 @@
         // Each row holds the thrown exception, the code the callback must get, and the toast text,
         // or null where no toast may appear. The SSL row carries ExtCertPathValidatorException in
         // its message and expects 606 with the "phone time is wrong" toast. Any other IOException,
-        // with or without a message, expects 601.
+        // with or without a message, expects 601; that includes an SSLHandshakeException whose
+        // message does not carry ExtCertPathValidatorException.
         Object[][] errors = {
                 {new SocketTimeoutException("slow"), 600, "网络请求超时，请稍后重试"},
                 {new ConnectException("refused"), 604, "网络连接失败，请检查网络设置"},
                 {new UnknownHostException("nowhere"), 605, "网络连接失败，请检查网络设置"},
                 {new SSLHandshakeException("ExtCertPathValidatorException: not yet valid"), 606, "手机时间不正确，请校准系统时间"},
+                {new SSLHandshakeException("handshake failed"), 601, null},
                 {new JsonSyntaxException("bad body"), 603, null},
                 {new IOException("reset"), 601, null},
                 {new IOException(), 601, null}};
@@ -147,28 +174,58 @@
             // toast, rather than picking up the previous row's toast.
             ShadowToast.reset();
             // The loading view is shown before each failure so that the GONE check proves the
-            // failure path hides it again.
+            // failure path hides it again; the VISIBLE check makes sure it really was shown.
             home.onLoding();
+            assertEquals(View.VISIBLE, home.findViewById(R.id.loding).getVisibility());
+            got[0] = NOT_CALLED;
             call.onFailure(null, (Throwable) error[0]);
             assertEquals(error[1], got[0]);
             assertEquals(error[2], ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, home.findViewById(R.id.loding).getVisibility());
         }
         // For an HTTP error response the callback must receive the HTTP status itself, here 500.
+        got[0] = NOT_CALLED;
         call.onResponse(null, Response.error(500, ResponseBody.create(null, "down")));
         assertEquals(500, got[0]);
         // HTTP 201 with a body whose code is 200: the callback must report the code from the body,
         // not the HTTP status.
+        got[0] = NOT_CALLED;
         call.onResponse(null, Response.success(201, new Gson().fromJson("{\"code\":200,\"msg\":\"x\"}", BaseCallModel.class)));
         assertEquals(200, got[0]);
 
-        // code -1 without a kept login: straight to the login screen, no dialog
+        // code -1 without a kept login: straight to the login screen, no dialog. Anything started
+        // while setting up the page or by the steps above is dropped first, so the intent checked
+        // here can only come from this response, and exactly one screen may be started.
+        drainStarted(home);
         int dialogs = ShadowDialog.getShownDialogs().size();
+        got[0] = NOT_CALLED;
         call.onResponse(null, Response.success(new Gson().fromJson("{\"code\":-1,\"msg\":\"x\"}", BaseCallModel.class)));
         assertEquals(-1, got[0]);
-        assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(2, nextStartedType(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // An unchanged count of shown dialogs proves that code -1 with nothing kept goes to login
         // without the expired-session dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+
+        // code -1 with a kept login: the expired-session dialog comes first and nothing is started
+        // until its button is pressed. The kept uid and token are rewritten just as when the my
+        // page meets an expired token, and the button then opens the login screen.
+        Drive.login(home, "13700137003");
+        drainStarted(home);
+        dialogs = ShadowDialog.getShownDialogs().size();
+        got[0] = NOT_CALLED;
+        call.onResponse(null, Response.success(new Gson().fromJson("{\"code\":-1,\"msg\":\"x\"}", BaseCallModel.class)));
+        assertEquals(-1, got[0]);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Drive.texts(dialog.getWindow().getDecorView()).contains("为了您的账户安全，请重新登录"));
+        assertFalse(DXEAppState.getInstance().getLoginBean().isLogin());
+        assertEquals(-1, ShareDataUtils.getInt(app, "key_uid", 0));
+        assertEquals("", ShareDataUtils.getString(app, "key_token", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Drive.settle();
+        assertEquals(2, nextStartedType(home));
     }
 }
